Several tests in the rules suite fail without saying what went wrong. If the request subscriber's onError ever stops handing an error to onRequestError, the error-code test dies with a bare NullPointerException instead of naming the failure that was dropped. In the error-code and relative-time tests, a mismatch shows only the expected and actual values, not which throwable or which timestamp was being checked. The time cases depend on the clock, so that input is exactly what is needed to make sense of a failure. Each failure should name its input. No check should become looser.

The helper errorOf builds an anonymous RequestSubscribe, calls onError with the given throwable and returns whatever ExceptBean reached onRequestError. Its comment says it returns null if nothing did. The only test that uses it, requestFailuresMapToErrorCodes, reads .code straight off that result. So a subscriber that swallows one kind of throwable does not fail as an assertion. It fails as a NullPointerException on the field read, which looks like a bug in the test rather than a broken mapping.

The same test has a second weakness. It checks five throwables with five unlabelled assertEquals calls. A mismatch reports something like expected SERVER_ERROR's value but got another, and nothing says whether the 404, the ConnectException or the plain IOException went wrong. Those two cases are deliberately alike because both are IOExceptions, so the line number is the only clue.

timesReadRelativeToNow has the worst diagnostics of all. Every input but the last is computed from System.currentTimeMillis() and formatted with the seconds pattern, and the result depends on where getFormatTime takes its own "now". Its comment already explains that the extra second covers the milliseconds the pattern drops. If that margin were ever not enough, the failure would read expected 5分钟前 but was 4分钟前. Neither the string that was passed in nor the moment the test ran would be recorded, and those are the two things needed to tell a real regression from a boundary race.

I could turn errorOf into a helper that returns the code directly, but I cannot be sure of the type of that field. Keeping errorOf returning the ExceptBean and having it assert the result is not null before returning is the narrower move. I use assertNotNull, which needs its static import, with a message built from the throwable itself. For new IOException(), that message reads "onError(java.io.IOException) never reached onRequestError" instead of a NullPointerException. The doc comment promises null in that case, so it has to say that the test now fails naming the throwable. Nothing else calls errorOf, so changing its contract from "maybe null" to "never null" loosens nothing. It turns a crash into a labelled failure.

For the five mapping checks I switch to the message-taking form of assertEquals with short labels: HTTP 404, ConnectException, plain IOException, ApiException and IllegalStateException. The expected and actual arguments stay exactly as they are. Whatever overload resolves today still resolves, because the leading String only selects the message variant of the same overload.

In the time test I pull each formatted input into a local, so the same string goes to getFormatTime and into the message. I also format now once with the same pattern. Each message then reads as getFormatTime of the input with now at the given time. The offsets stay as they are: minus 20 seconds, minus five minutes and one second, minus three hours and one second, and three days. So do the expected strings, including the MM-dd HH:mm form for the three-day case. The comments about the extra second and the month-day fallback stay true. The last check, on a string that is not in the pattern, already carries its input in the literal, so it stays as it is.

One edge case is worth settling. Computing nowText with long2Str adds no new source of flakiness, because it only labels the message and is never compared. In the time test, evaluating the input once into a local changes no values, because long2Str of the same millisecond always gives the same string.

After the change, a dropped error path in RequestSubscribe fails with a message naming the throwable, and a wrong code names the case. A clock-dependent mismatch prints both the input timestamp and the reference time next to the expected and actual strings. The passing behaviour stays exactly the same, and every existing assertion still checks the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,8 @@
 
     /**
      * Drives the subscriber's onError directly and returns the ExceptBean it hands to
-     * onRequestError, or null if it hands none. The one-slot array lets the anonymous class write
+     * onRequestError. If it hands none, the test fails naming the throwable, rather than with a
+     * bare NullPointerException at the caller. The one-slot array lets the anonymous class write
      * the result.
      */
     private static ExceptBean errorOf(Throwable failure) {
@@ -66,6 +68,7 @@
                 got[0] = e;
             }
         }.onError(failure);
+        assertNotNull("onError(" + failure + ") never reached onRequestError", got[0]);
         return got[0];
     }
 
@@ -75,11 +78,11 @@
         // network errors. Only ApiException gives API_ERROR, and anything else gives
         // UNKNOWN_ERROR.
         Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""));
-        assertEquals(ErrorStatus.SERVER_ERROR, errorOf(new HttpException(notFound)).code);
-        assertEquals(ErrorStatus.NETWORK_ERROR, errorOf(new ConnectException()).code);
-        assertEquals(ErrorStatus.NETWORK_ERROR, errorOf(new IOException()).code);
-        assertEquals(ErrorStatus.API_ERROR, errorOf(new ApiException("bad")).code);
-        assertEquals(ErrorStatus.UNKNOWN_ERROR, errorOf(new IllegalStateException()).code);
+        assertEquals("HTTP 404", ErrorStatus.SERVER_ERROR, errorOf(new HttpException(notFound)).code);
+        assertEquals("ConnectException", ErrorStatus.NETWORK_ERROR, errorOf(new ConnectException()).code);
+        assertEquals("plain IOException", ErrorStatus.NETWORK_ERROR, errorOf(new IOException()).code);
+        assertEquals("ApiException", ErrorStatus.API_ERROR, errorOf(new ApiException("bad")).code);
+        assertEquals("IllegalStateException", ErrorStatus.UNKNOWN_ERROR, errorOf(new IllegalStateException()).code);
     }
 
     @Test
@@ -113,15 +116,23 @@
     public void timesReadRelativeToNow() {
         long now = System.currentTimeMillis();
         String pattern = "yyyy-MM-dd HH:mm:ss";
+        // Each message carries the input and the test's own now, since the outcome depends on
+        // the clock.
+        String nowText = DateFormatUtils.long2Str(now, pattern);
         // Under a minute reads as just now.
-        assertEquals("刚刚", DateFormatUtils.getFormatTime(DateFormatUtils.long2Str(now - 20_000, pattern)));
+        String seconds = DateFormatUtils.long2Str(now - 20_000, pattern);
+        assertEquals("getFormatTime(" + seconds + ") with now " + nowText, "刚刚", DateFormatUtils.getFormatTime(seconds));
         // The extra second covers the milliseconds the seconds pattern drops. Without it, the
         // elapsed time could fall just under five minutes and read one less.
-        assertEquals("5分钟前", DateFormatUtils.getFormatTime(DateFormatUtils.long2Str(now - 5 * 60_000 - 1_000, pattern)));
-        assertEquals("3小时前", DateFormatUtils.getFormatTime(DateFormatUtils.long2Str(now - 3 * 3_600_000 - 1_000, pattern)));
+        String minutes = DateFormatUtils.long2Str(now - 5 * 60_000 - 1_000, pattern);
+        assertEquals("getFormatTime(" + minutes + ") with now " + nowText, "5分钟前", DateFormatUtils.getFormatTime(minutes));
+        String hours = DateFormatUtils.long2Str(now - 3 * 3_600_000 - 1_000, pattern);
+        assertEquals("getFormatTime(" + hours + ") with now " + nowText, "3小时前", DateFormatUtils.getFormatTime(hours));
         // Three days back falls to the plain month-day form.
         long old = now - 3 * 86_400_000L;
-        assertEquals(DateFormatUtils.long2Str(old, "MM-dd HH:mm"), DateFormatUtils.getFormatTime(DateFormatUtils.long2Str(old, pattern)));
+        String days = DateFormatUtils.long2Str(old, pattern);
+        assertEquals("getFormatTime(" + days + ") with now " + nowText,
+                DateFormatUtils.long2Str(old, "MM-dd HH:mm"), DateFormatUtils.getFormatTime(days));
         // A string not in the pattern comes back unchanged.
         assertEquals("昨日", DateFormatUtils.getFormatTime("昨日"));
     }
